The counter bar under the logout panel only fills up; when its count reaches its total it gives no sign of being complete. The four progress bars on the update panel do. The counter bar should blink the same way once it is full, so that a completed count stands out.

Each frame the counter bar backed by widget 24085 is refreshed from its RatioCounter. Its empty part gets the secondary colour, its full part the primary colour, and the full width is set to getRatio() times the empty width. The text reads like "3/10". Nothing special happens at count == total. A 10/10 counter just paints a full-width bar in primaryColor and never touches full.transparency. The four bars in blinkIds, by contrast, switch to white and fade in and out over a 200-cycle period once full. So the two panels treat completion differently.

I'll reuse the same behaviour for this bar: white colour, full width, and the same folded fade (cycle offset modulo 200, divided by 100, folded above 1). The existing blinkStart can't be shared. It belongs to the update panel, is reset only when that panel is reopened, and this bar is refreshed whether or not either panel is shown. So the bar gets its own counterBlinkStart field, starting at -1. Since no panel reopen resets it, I reset it to -1 whenever the counter is not full. Each new completion then starts its blink from transparency 255 instead of mid-cycle.

The not-full branch has to set transparency back to 0 explicitly. Otherwise a bar that drops below its total after blinking would stay partly transparent. The four bars already do this. The text line still runs in both branches, so "10/10" keeps showing while the bar blinks. A 0/0 counter now counts as full and blinks, the same as the four bars do today.

For example, with 10/10 at 150 cycles after the blink starts, the fade is 1.5, folded to 0.5. The full part becomes white, full width, transparency 127. Today the same input gives the primary colour at full width. At 4/10 both versions give primaryColor and 0.4 of the empty width, and the new version also pins transparency to 0. A test should check that transparency changes with Client.cycle while the counter is full. It should also check that dropping below total restores the primary colour and transparency 0, and that becoming full again restarts the fade.

@@ -27,6 +27,11 @@
      */
     private int lastWidth = -1;
     private int lastBarOffset = -1;
+    /**
+     * This is the cycle at which the full counter bar began blinking. A value of -1 means not
+     * started, and it is reset whenever that counter drops below its total.
+     */
+    private int counterBlinkStart = -1;
 
     @Override
     public final boolean update(Client client, int x, int y) {
@@ -145,9 +150,26 @@
         if (counter != null) {
             // new state
             empty.color = counter.type.secondaryColor;
-            full.color = counter.type.primaryColor;
-            // width
-            full.width = (int) (counter.getRatio() * empty.width);
+            if (counter.count == counter.total) {
+                // blink like the update panel bars once the counter is full
+                if (counterBlinkStart == -1) {
+                    counterBlinkStart = Client.cycle;
+                }
+                float fade = (Client.cycle - counterBlinkStart) % 200 / 100f;
+                if (fade > 1) {
+                    fade = 1 - (fade - 1);
+                }
+                full.color = 0xffffff;
+                full.transparency = (int) (255 - (255 * fade));
+                full.width = empty.width;
+            } else {
+                // render, opaque again after a blink
+                full.color = counter.type.primaryColor;
+                full.transparency = 0;
+                // width
+                full.width = (int) (counter.getRatio() * empty.width);
+                counterBlinkStart = -1;
+            }
             // text
             widgets[24087].text = counter.count + "/" + counter.total;
         }
